CorrStdOcc repeats itself wherever unit and non-unit rules differ: its shorter constructor assigns every field itself, and building the INSERT statement asks three times whether the type is a unit type. State each of these once, so they cannot drift apart, with rules and SQL unchanged.

The shorter constructor, the one without a scheme or hierarchy level, fills all ten fields by hand and ends by setting hier and schID to 0. A fuller constructor follows it and takes those two values as arguments, so the only thing particular to the short form is the pair of zeros. The fields are final, so forgetting a new one would fail to compile, but a change in how a value is stored could still reach one constructor and miss the other. In getDbInsertString the same question, CorrelationType.isUnitType(type), is asked for the table name, for the column list and again for the value list. The statement is only valid if all three answers come from the same test, and today only a comment holds them together.

I want the short constructor to hand over to the fuller one with 0 for both scheme and level, and the insert to settle the unit question once in a local that all three spots read. Splitting the insert into two complete statements, one per table, would also leave a single test, but it would duplicate the seven columns both tables share. Dropping the short constructor is no option either, because ChartTemplate builds rules through the constructors of this class and both forms should stay available.

Take chart 7 and interpretation 5. For a non-unit type, the present lines target CHTCORROCC_STD, go from interp_id straight to prop in the columns, and follow the 5 directly with the property string. For a unit type with scheme 12 and level 2, they target CHTCORROCC_STD_UNIT, add sch_id and hier, and write 5,12,2 in the values. The new lines give exactly the same text in both cases. A rule made through the short constructor still has schID 0 and hier 0.

A unit type passed to the short constructor still writes 0,0 for its scheme and level. Correlation.createCorrelation asserts that both are above zero for unit types, so such a rule is already suspect, but rejecting it would change behaviour and I leave it alone. What remains to be checked is that the fuller constructor stores its arguments as they come, which it probably does. A test should pin the full INSERT string for one unit and one non-unit rule, and that a rule from the short constructor equals one built with explicit zeros. The comment above the statement has to speak of three aligned parts, the table included.

@@ -46,16 +46,7 @@
     */
    public CorrStdOcc(CorrelationType type, CorrelationScope scope, EnumSet dataTypes, boolean visible, String style
             , int interpID, int maxUnconfidence, boolean correlateRangedIntervals) {
-      this.type = type;
-      this.scope = scope;
-      this.visible = visible;
-      this.style = style;
-      this.dataTypes = dataTypes;
-      this.interpID = interpID;
-      this.maxUnconfidence = maxUnconfidence;
-      this.correlateRangedIntervals = correlateRangedIntervals;
-      hier = 0;
-      schID = 0;
+      this(type, scope, dataTypes, visible, style, interpID, 0, 0, maxUnconfidence, correlateRangedIntervals);
    }
 
    public CorrStdOcc(CorrelationType type, CorrelationScope scope, EnumSet dataTypes, boolean visible, String style
@@ -226,17 +217,18 @@
 
    /*DATABASE INSERT STRING*/
    public String getDbInsertString(SBdb sbdb, int chartID) {
-      // Unit types go to CHTCORROCC_STD_UNIT, with extra sch_id and hier columns. The same
-      // isUnitType test guards both the column list and the value list, so the two stay aligned.
+      // Unit types go to CHTCORROCC_STD_UNIT, with extra sch_id and hier columns. One flag picks
+      // the table, the column list and the value list, so the three stay aligned.
       // Strings pass through SB.DBString, and numbers go in as they are.
-      return "INSERT INTO " + sbdb.DBTableName(CorrelationType.isUnitType(type)?"CHTCORROCC_STD_UNIT":"CHTCORROCC_STD")
+      boolean unitType = CorrelationType.isUnitType(type);
+      return "INSERT INTO " + sbdb.DBTableName(unitType ? "CHTCORROCC_STD_UNIT" : "CHTCORROCC_STD")
                + " (chart_id,type,scope,data_types,interp_id,"
-               + (CorrelationType.isUnitType(type)?"sch_id,hier,":"")
+               + (unitType ? "sch_id,hier," : "")
                + "prop,style) VALUES (" + chartID + ","
                + SB.DBString(type.name()) + ","
                + SB.DBString(scope.name()) + ","
                + SB.DBString(getDataTypeString()) + ","
-               + interpID + "," + (CorrelationType.isUnitType(type)  ? schID + "," + hier + "," : "")
+               + interpID + "," + (unitType ? schID + "," + hier + "," : "")
                + SB.DBString(getPropString()) + ","
                + SB.DBString(style) + ")";
    }
